The video search diff treats a result as unchanged as soon as either its video id or its playlist id matches. If the same video comes back attached to another playlist, or a playlist entry gains a video id, the list gets no change notice and the row can keep stale ids. Please let a caller ask for a stricter comparison, where a matched entry counts as changed if either id differs, and have the change payload say which of the two ids changed. It must be opt-in: existing two-list callers keep today's results.

The header comment sets out two rules that work against each other. An entry is identified by its videoId or, failing that, its playlistId, and its content counts as unchanged when either id matches. DiffUtil only asks areContentsTheSame about a pair it has already matched as the same item, and such a pair shares one of those ids by definition. The content question is therefore answered by the very match that paired the entries, and the answer is yes whatever happened to the other id.

Take an old entry with videoId "a1" and a null playlistId, and a new one with videoId "a1" and playlistId "PL7". Today the videoId comparison succeeds and areContentsTheSame returns true, so DiffUtil reports nothing for that row. If the row was bound with the old entry's ids, it probably keeps acting on them, for instance opening the video without its playlist. How much that hurts depends on what the adapter captures at bind time, which still has to be checked.

I want a stricter mode in which both ids must agree. With it the same pair yields false, because null and "PL7" differ, and the payload is 2, the value of CHANGED_PLAYLIST_ID. The mirror case is an old entry with a null videoId and playlistId "PL7" against a new one with videoId "a1" and the same playlistId. Today that counts as unchanged through the playlist; in the strict mode it is a change with payload 1, CHANGED_VIDEO_ID.

Simply tightening the existing rule would be shorter, but it would alter what current callers get. VideoSearchContentAdapter builds the callback with just the old list and its current videoList and passes it to DiffUtil.calculateDiff. Turning silent rows into change notifications there would mean extra rebinding that nobody asked for. So the two-list constructor stays and delegates with the option off, and a three-argument constructor takes compareBothIds. The adapter compiles as it is and sees the same results until someone decides to opt in.

The payload belongs to the same feature. At present getChangePayload only defers to the superclass, which supplies null, and a bare change notice does not say what moved. Since the strict comparison already works out which id differs, I can hand that over as an Integer built from two bits. Bits suit this better than a single constant because both ids are examined independently and the value stays well defined if both differ, although a pair that DiffUtil has matched should share at least one id. An adapter that ignores payloads still gets a full bind, since the default RecyclerView binding with payloads falls back to the plain one.

Null handling is the part to get right. The present videoId check only compares when both sides are non-null, which is fine for asking whether something matches but wrong for asking whether something differs: null becoming "PL7" is exactly the change I care about. In the strict mode two missing ids are equal and a missing id differs from any present one. A plain video whose playlistId is null in both lists therefore stays unchanged and does not flicker. I write that as a small helper rather than use java.util.Objects, because that class needs API level 19 and I would have to check the minimum this app supports.

Both areContentsTheSame and getChangePayload should draw on one computation, so that a reported change can never carry an empty payload. The comments need care too: the header and the remark inside areContentsTheSame both state the either-id rule as absolute, and that becomes true only of the default mode. Neither mode looks at any other field of Video, so a changed title, say, still goes unnoticed, and the comment should keep saying that no other field counts.

A test should run the two example pairs through both constructors: unchanged with a null payload by default, changed with payloads 2 and 1 in the strict mode. It should also pin that equal videoIds with two null playlistIds remain unchanged under the strict mode, and that equal values in both ids do as well. A final case through DiffUtil.calculateDiff could confirm that the strict mode dispatches one change, with its payload, for a single row whose playlist differs.

@@ -1,6 +1,7 @@
 /*
  * Compares two video search result lists for DiffUtil. An entry is identified by its videoId or,
- * failing that, its playlistId. Its content counts as unchanged when either id matches.
+ * failing that, its playlistId. By default its content counts as unchanged when either id matches;
+ * with compareBothIds set, both ids must agree and the change payload tells which of them differ.
  */
 package com.dalratro.fainbox.home.ui.adapter;
 
@@ -12,9 +13,20 @@
 import java.util.ArrayList;
 
 public class VideoSearchContentDiffCallback extends DiffUtil.Callback {
+    // Bits of the Integer change payload that is delivered when compareBothIds is set.
+    public static final int CHANGED_VIDEO_ID = 1;
+    public static final int CHANGED_PLAYLIST_ID = 2;
+
     private ArrayList<Video> oldList, newList;
+    private final boolean compareBothIds;
 
     public VideoSearchContentDiffCallback(ArrayList<Video> oldList, ArrayList<Video> newList) {
+        this(oldList, newList, false);
+    }
+
+    // With compareBothIds set, a matched entry counts as changed as soon as one of its ids differs.
+    public VideoSearchContentDiffCallback(ArrayList<Video> oldList, ArrayList<Video> newList, boolean compareBothIds) {
+        this.compareBothIds = compareBothIds;
         this.oldList = oldList;
         this.newList = newList;
     }
@@ -48,8 +60,10 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Video oldObj = oldList.get(oldItemPosition);
         Video newObj = newList.get(newItemPosition);
-        // Here both ids are checked independently, so an entry is unchanged if either id matches;
-        // no other field of the Video is compared.
+        // No field of the Video other than the two ids is compared in either mode.
+        if(compareBothIds)
+            return changedIds(oldObj, newObj) == 0;
+        // By default both ids are checked independently, so an entry is unchanged if either id matches.
         if(oldObj.videoId != null && newObj.videoId != null) {
             if(oldObj.videoId.equals(newObj.videoId))
                 return true;
@@ -64,6 +78,23 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if(compareBothIds)
+            return changedIds(oldList.get(oldItemPosition), newList.get(newItemPosition));
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
+
+    // Returns the CHANGED_* bits of the ids that differ, or 0 when both agree.
+    private int changedIds(Video oldObj, Video newObj) {
+        int changed = 0;
+        if(!sameId(oldObj.videoId, newObj.videoId))
+            changed |= CHANGED_VIDEO_ID;
+        if(!sameId(oldObj.playlistId, newObj.playlistId))
+            changed |= CHANGED_PLAYLIST_ID;
+        return changed;
+    }
+
+    // Two missing ids are the same; a missing id differs from any present one.
+    private static boolean sameId(Object oldId, Object newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
 }
